The push tests never make a click arrive while nothing is listening. Every test that involves the cache writes pending_notification_event by hand. The receiver and vendor-click tests always register a listener first, so they only check that the cache stays empty. The promised behaviour is a click with no listener being cached by the receiver or the vendor-click activity, then handed on once to the next listener, across restarts and closed pages. That is the path a cold start from a notification depends on, and it is unguarded. Non-click deliveries should be shown not to be cached.

The file documents a contract in its opening comment. A click that finds no listener is cached under pending_notification_event in push_events and handed to the next listener, across restarts and closed pages. The tests that write the cache are startMakesTheChannelAndOnNotificationHandsOnTheCachedEvent, aClosedPagesListenerIsDroppedSoTheNextPageGetsTheCachedClick and aRestartHandsTheCachedEventToTheListenerAlreadyRegistered. All three write it with events().edit().putString(...).commit(). They prove the reading side: the plugin delivers a cached event and then removes it. Nothing proves that the receiver or AliyunPopupActivity writes to the cache in the first place.

The two tests that do drive real deliveries both register a listener first. theReceiverHandsEveryDeliveryToTheListeners calls onNotification and onMessage before the six broadcasts. aVendorClickOpensMainActivityAndReachesTheListener calls onNotification before building the popup activity. Both assert that the cache does not contain the key. If the receiver stopped caching clicks altogether, every current test would still pass. Yet the cold start from a tapped notification, when the page has not registered a listener, is exactly the case the cache exists for.

So the feature I want is the write side of that contract, pinned down from the same entry points the other tests use. The first case is a receiver click with no listener. I deliver ACTION_NOTIFICATION_OPENED with title "T" and extraMap {"k":"v"}, then read the stored value. Only after that do I register onNotification. The listener's results should be the cached event first, carrying title T and extras.k v, then "S11 sOK". The cache should then be empty.

I extend that test with one more click after the listener exists. A second OPENED broadcast with title "U" should go straight to the callback at index 2, and the cache should stay empty. That shows the cache is only a fallback and not a second channel that every click passes through.

The second case is the vendor click with no listener. AliyunPopupActivity has to do two jobs here: start MainActivity with the copied extras, and leave the event in the cache. The existing vendor test already shows what the started intent looks like when a listener exists. The new test repeats the payload click with the same values, but with no listener. It checks that MainActivity is still started with targetPage "/chat". It checks that the stored event carries title "T" and targetPage "/chat". It checks that no second activity was started. Finally it checks that the next listener gets targetPage "/chat" before its OK.

A separate small test covers the payload-less click with title "N" and url "/news", which the existing comment says goes through onSysNoticeOpened. I keep it apart from the payload click. Nothing in the file says what happens when two clicks are cached before a listener appears. A test with both clicks would have to guess whether the last one wins.

The third case is the closed page. aClosedPagesListenerIsDropped only closes the page before the cache is written by hand. The stronger claim is that a click arriving after the page closed, through the receiver, is cached at all and not sent to the dead callback. The new test registers onNotification, closes the page, and delivers an OPENED broadcast with title "D". It then expects pending() to hold D. It opens a new page and awaits up to three messages for a second, expecting exactly two: the event with extras parsed, then the OK.

The fourth case is restarts with nobody listening. The startup test's closing comment says each start waits for a listener. I want to show that a start which finds none leaves the event where it is. I commit an event with title "W" and call Page.start() twice. The cache should still hold W. A listener registered afterwards should get exactly two messages, the event then "S11 sOK", and the cache should be empty.

The opposite boundary matters just as much. The comment speaks of a click being cached, not any delivery. With no listener, I deliver ACTION_NOTIFICATION, ACTION_MESSAGE, ACTION_NOTIFICATION_RECEIVED_IN_APP and ACTION_NOTIFICATION_REMOVED. The cache must stay without the key, and a listener registered afterwards must receive only "S11 sOK" within the one-second wait for three. Without this, a receiver that cached everything would pass the click tests. The next page would then open on a removal notice.

Several of these checks read the stored event, so I add a pending() helper next to events(). It returns the parsed JSONObject, or null when the key is absent. That lets the new tests compare titles and targetPage values directly and use assertNull once the event has been handed on. The existing tests keep their assertFalse(events().contains(...)) checks unchanged.

The vendor-click path currently spells out building the popup intent, asserting isFinishing, and taking getNextStartedActivity twice. The new tests need it two more times. I fold it into a click(String... extras) helper that takes key, value pairs like deliver does. It asserts inside that the activity finished itself and returns the started intent. I rewrite the two clicks in the existing vendor test through it. Each still asserts finishing and still reads the started intent, so no check there becomes weaker. The final assertNull on getNextStartedActivity stays as it is. The comment about the popup finishing itself moves onto the first helper call, where it is still true.

The stored format is not mine to change, and I do not assert on more of it than the existing tests imply. The startup test stores type, title and targetPage-free JSON. The receiver test shows extraMap becoming an extras object, and the vendor test shows targetPage on the delivered event. I assert on exactly those fields, and I stay away from the type value, which the receiver may or may not set.

Finally, the opening comment should say what is now covered. It should say that the click may come through either the receiver or the vendor-click activity, and that a delivery that is not a click is never cached. The rest of that comment, about callbacks staying open and the OK ordering, remains true of every new test. In each one that hands on a cached event, the cached event comes first and "S11 sOK" second.

@@ -4,9 +4,10 @@
  * only through listeners registered by onNotification and onMessage, whose callbacks stay open
  * (the 1 in S11), and each listener's first message after any cached event is an S11 OK. A click
  * that finds no listener is cached under pending_notification_event in push_events and handed to
- * the next listener, across restarts and closed pages. Other tests cover registration with the
- * manufacturer's channel or FCM, the account, tag, alias, channel and badge records, and failures
- * before registration or with bad keys.
+ * the next listener, across restarts and closed pages, whether the click comes through the
+ * receiver or the vendor-click activity; a delivery that is not a click is never cached. Other
+ * tests cover registration with the manufacturer's channel or FCM, the account, tag, alias,
+ * channel and badge records, and failures before registration or with bad keys.
  */
 package cn.com.elrilix.www;
 
@@ -71,6 +72,14 @@
      */
     private SharedPreferences events() {
         return app.getSharedPreferences("push_events", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cached notification event as stored, or null while nothing waits for a listener.
+     */
+    private JSONObject pending() throws Exception {
+        String cached = events().getString("pending_notification_event", null);
+        return cached == null ? null : new JSONObject(cached);
     }
 
     @Test
@@ -98,6 +107,23 @@
     }
 
     @Test
+    public void aCachedEventWaitsThroughRestartsUntilAListenerRegisters() throws Exception {
+        events().edit().putString("pending_notification_event", "{\"type\":\"notificationOpened\",\"title\":\"W\"}").commit();
+        // Two starts with no listener between them: each start's wait finds nobody, so the event
+        // stays cached rather than being dropped.
+        page = Page.start();
+        page = Page.start();
+        assertEquals("W", pending().getString("title"));
+
+        // The first listener after the starts gets the event once, then its OK.
+        List<String> results = page.await(page.exec("AliyunPushPlugin", "onNotification"), 3, 1000);
+        assertEquals(2, results.size());
+        assertEquals("W", Page.json(results.get(0)).getString("title"));
+        assertEquals("S11 sOK", results.get(1));
+        assertNull(pending());
+    }
+
+    @Test
     public void aClosedPagesListenerIsDroppedSoTheNextPageGetsTheCachedClick() throws Exception {
         // This listener belongs to a page that is closed next; its callback must not swallow the
         // cached event.
@@ -110,6 +136,23 @@
         List<String> results = page.await(page.exec("AliyunPushPlugin", "onNotification"), 3, 1000);
         assertEquals(2, results.size());
         assertEquals("C", Page.json(results.get(0)).getString("title"));
+    }
+
+    @Test
+    public void aClickAfterItsPageClosedIsCachedForTheNextPage() throws Exception {
+        // The only listener belongs to a page that closes before the click arrives, so the
+        // receiver must cache the click instead of sending it to a callback nobody reads.
+        page.exec("AliyunPushPlugin", "onNotification");
+        page.close();
+        deliver(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title", "D", "extraMap", "{\"k\":\"v\"}");
+        assertEquals("D", pending().getString("title"));
+
+        page = Page.open();
+        List<String> results = page.await(page.exec("AliyunPushPlugin", "onNotification"), 3, 1000);
+        assertEquals(2, results.size());
+        assertEquals("D", Page.json(results.get(0)).getString("title"));
+        assertEquals("v", Page.json(results.get(0)).getJSONObject("extras").getString("k"));
+        assertNull(pending());
     }
 
     @Test
@@ -265,16 +308,63 @@
     }
 
     @Test
+    public void aReceiverClickWithNoListenerIsCachedAndHandedToTheNextOne() throws Exception {
+        // No listener yet: the click is kept in push_events, with its extraMap already parsed.
+        deliver(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title", "T", "extraMap", "{\"k\":\"v\"}");
+        JSONObject cached = pending();
+        assertEquals("T", cached.getString("title"));
+        assertEquals("v", cached.getJSONObject("extras").getString("k"));
+
+        // The listener gets the cached click first, then its OK, and the cache is emptied.
+        String notifications = page.exec("AliyunPushPlugin", "onNotification");
+        List<String> results = page.results(notifications);
+        assertEquals("T", Page.json(results.get(0)).getString("title"));
+        assertEquals("v", Page.json(results.get(0)).getJSONObject("extras").getString("k"));
+        assertEquals("S11 sOK", results.get(1));
+        assertNull(pending());
+
+        // A later click finds the listener and goes straight to it, behind the OK.
+        deliver(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title", "U");
+        results = page.results(notifications);
+        assertEquals(3, results.size());
+        assertEquals("U", Page.json(results.get(2)).getString("title"));
+        assertNull(pending());
+    }
+
+    @Test
+    public void deliveriesThatAreNotClicksAreNotCached() throws Exception {
+        // Without a listener these reach nobody; only a click is kept for later.
+        deliver(MessageReceiver.ACTION_NOTIFICATION, "title", "T", "extraMap", "{\"k\":\"v\"}");
+        deliver(MessageReceiver.ACTION_MESSAGE, "messageId", "m1", "title", "T", "content", "C");
+        deliver(MessageReceiver.ACTION_NOTIFICATION_RECEIVED_IN_APP, "title", "T", "openUrl", "u");
+        deliver(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId", "m2");
+        assertFalse(events().contains("pending_notification_event"));
+        // So a listener registered afterwards receives its OK and nothing else.
+        List<String> results = page.await(page.exec("AliyunPushPlugin", "onNotification"), 3, 1000);
+        assertEquals(Arrays.asList("S11 sOK"), results);
+    }
+
+    /**
+     * Hands a click with the given key, value extras to the vendor-click activity, checks that it
+     * finished itself, and returns the intent it started.
+     */
+    private Intent click(String... extras) {
+        Intent intent = new Intent(app, AliyunPopupActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        assertTrue(Robolectric.buildActivity(AliyunPopupActivity.class, intent).setup().get().isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
     public void aVendorClickOpensMainActivityAndReachesTheListener() throws Exception {
         // The listener exists first, so the click should reach it rather than the cache.
         String notifications = page.exec("AliyunPushPlugin", "onNotification");
         // The payload is a JSON array; the click copies its ext.class_id and type, and the
-        // targetPage extra, onto the MainActivity intent as string extras.
-        Intent click = new Intent(app, AliyunPopupActivity.class).putExtra("title", "T").putExtra("targetPage", "/chat")
-                .putExtra("payload", "[{\"ext\":{\"class_id\":3},\"type\":\"t\"}]");
-        // The popup activity finishes itself as soon as it has handled the click.
-        assertTrue(Robolectric.buildActivity(AliyunPopupActivity.class, click).setup().get().isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // targetPage extra, onto the MainActivity intent as string extras. The popup activity
+        // finishes itself as soon as it has handled the click.
+        Intent main = click("title", "T", "targetPage", "/chat", "payload", "[{\"ext\":{\"class_id\":3},\"type\":\"t\"}]");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("/chat", main.getStringExtra("targetPage"));
         assertEquals("3", main.getStringExtra("class_id"));
@@ -285,13 +375,39 @@
         assertFalse(events().contains("pending_notification_event"));
 
         // Without a payload the click comes through the SDK's onSysNoticeOpened.
-        click = new Intent(app, AliyunPopupActivity.class).putExtra("title", "N").putExtra("url", "/news");
-        assertTrue(Robolectric.buildActivity(AliyunPopupActivity.class, click).setup().get().isFinishing());
-        assertEquals("/news", shadowOf(app).getNextStartedActivity().getStringExtra("targetPage"));
+        assertEquals("/news", click("title", "N", "url", "/news").getStringExtra("targetPage"));
         // The second click's event lands at index 2; afterwards nothing more was started, so each
         // click opens MainActivity once.
         assertEquals("N", Page.json(page.results(notifications).get(2)).getString("title"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVendorClickWithNoListenerStillOpensMainActivityAndIsCached() throws Exception {
+        // Nothing listens yet, so MainActivity opens as usual while the event waits in the cache.
+        Intent main = click("title", "T", "targetPage", "/chat", "payload", "[{\"ext\":{\"class_id\":3},\"type\":\"t\"}]");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/chat", main.getStringExtra("targetPage"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("T", pending().getString("title"));
+        assertEquals("/chat", pending().getString("targetPage"));
+
+        // The next listener gets the cached click before its OK, and the cache is emptied.
+        List<String> results = page.results(page.exec("AliyunPushPlugin", "onNotification"));
+        assertEquals("/chat", Page.json(results.get(0)).getString("targetPage"));
+        assertEquals("S11 sOK", results.get(1));
+        assertNull(pending());
+    }
+
+    @Test
+    public void aVendorClickWithoutPayloadAndNoListenerIsCachedToo() throws Exception {
+        // The click through onSysNoticeOpened is cached the same way as one with a payload.
+        assertEquals("/news", click("title", "N", "url", "/news").getStringExtra("targetPage"));
+        assertEquals("N", pending().getString("title"));
+        List<String> results = page.await(page.exec("AliyunPushPlugin", "onNotification"), 3, 1000);
+        assertEquals(2, results.size());
+        assertEquals("N", Page.json(results.get(0)).getString("title"));
+        assertNull(pending());
     }
 
     @Test
